The legacy screen tests leave their downloads on the host whenever /sdcard already existed. Those files then weaken later checks. The song test never clears the song and lyrics it compares, the picture-book test never clears its picture, and the song model test checks only the lyrics. A file left by an earlier test or run can satisfy a length comparison without any download. Every download check should start from a missing file. Nothing the tests write should outlive the class. Directories that existed before the tests must be kept.

The class records one fact before any test runs: whether /sdcard existed. After the class, removeSdcard acts only when it did not. In that case it deletes the temp/cjg tree recursively, then temp, then /sdcard. When /sdcard was already there, nothing is removed at all. Every mp3, lrc, jpg and audio file the older models saved under /sdcard/temp/cjg stays on the host for the next run.

That leftover state matters because the download checks compare lengths with the backend's media directory. A stale file of the right length passes them. A few tests already guard against this by deleting a file before they use it: first.delete() in the album test, audio.delete() in the offline picture-book test and lrc.delete() in the models test. The guard is incomplete.

In olderAlbumsSongListAndSongWithLyrics, mp3 (song/2349707823565316.mp3) and lrc (lrc/2349707823565316.lrc) are never deleted. On a host where /sdcard existed, a second run finds both already there. The wait on lrc.length() ends at once, and the final assertEquals on mp3.length() passes whether or not the player downloaded anything. The "加载中..." loop may even end on its first tap because the files are already in place.

The same gap shows up in two other tests. In offlinePictureBookDownloadRunsWhenStarted, picture/10101.jpg is compared with page10101.png but is never cleared. In olderModelsReportTheirReplyThenComplete, the comment says a song is complete once both its audio and its lyrics are downloaded, yet only the lyrics are checked.

I want the host state handled centrally rather than by scattered per-test deletes. One static array, OUTPUTS, lists every file these tests download. That means the first song's mp3 and lrc, the opened song's mp3 and lrc, and the audio and picture for pages 10101 and 10102. The 10102 files are listed in case the failing request leaves a partial file behind. A small removeOutputs helper deletes them all. The @Before reset calls it after Screens.reset(), and removeSdcard calls it first, so downloads go whether or not /sdcard existed before.

For the directories I record existence level by level instead of only for /sdcard. DIRS holds /sdcard, temp, cjg and cjg's song, lrc, audio and picture subdirectories, outermost first, and dirsExisted holds a flag for each. If cjg itself was created by the tests (index 2), nothing inside it predates them. In that case the whole tree still goes through the recursive delete helper, which keeps today's behaviour for a host without /sdcard. After that, the loop walks DIRS from the innermost entry outwards and deletes each directory that did not exist before. File.delete returns false on a non-empty directory, so a directory holding something else is kept. Walking in reverse order puts picture, audio, lrc and song before cjg, and cjg before temp and /sdcard.

I considered simply deleting cjg recursively in every case. That would wipe anything under an existing /sdcard/temp/cjg that the tests did not write. Removing exactly the listed files, plus the directories the tests created, is the narrowest cleanup that still leaves the host as it was.

With outputs cleared before each test, the per-test delete() calls turn into assertions. assertFalse(first.exists()), assertFalse(audio.exists()) and assertFalse(lrc.exists()) state the precondition the length checks depend on, and a regression in the cleanup becomes visible. This needs a static import of assertFalse next to the other assertions. The comments that said a file "is deleted so the check sees this run's download" become false and must say the file was removed before the test.

The sharper cases follow from that. The album test asserts that the opened song's mp3 and lrc are absent before it starts. Its existing length comparisons therefore prove a real download by the player.

The offline picture-book test names the picture file, asserts it is absent beforehand and compares its length through that variable. After the failing 10102 request, it also asserts that BookPageJsonBean still holds a single record, the one for 10101. The test's comment says that page "is not done", and a page that is not done should probably leave no record. That last check rests on the model saving a record only after both downloads succeed. This is likely given the "下载完毕" path, but it still has to hold at run time.

In the models test, DownLrcAndSongModel fetches "song" + ANIMALS_FIRST + ".wav". The album test shows the first song being saved as song/2349707823565315.mp3, so the model probably writes that same path. I assert that the file is absent before the call and has the wav's length afterwards, alongside the existing lyrics check. This makes the test check the "both audio and lyrics" rule its comment states.

Take two example runs. Today, a host with /sdcard runs the class twice. After the first run, /sdcard/temp/cjg/song/2349707823565316.mp3 and the matching .lrc remain. In the second run, the album test's lrc wait sees equal lengths immediately and the mp3 assertion passes without any fetch. With the new lines, reset removes both files before each test, the new assertFalse checks confirm they are gone, and the length comparisons can only pass after this test's downloads. After the class, both files are removed even though /sdcard stays.

Second example: a host without /sdcard. Today the whole tree is removed. With the new lines, dirsExisted is false at every level. The outputs go first, then delete(CJG) empties and removes cjg, and the reverse loop removes temp and /sdcard. The result is the same as before.

Ordering inside a test is unaffected. The album test still reads SugarRecord.listAll(SongPageJsonBean.class).get(1), because the first song's download still happens in that same test. No test relies on a file downloaded by another test. The models test and the offline test each produce their own files, and the picture-page test reads only URLs. The static arrays refer to ANIMALS_FIRST and SONG, which are declared above them, so initialisation order is fine.

The class header comment also describes the old cleanup and has to be rewritten to say that downloads are cleared before each test and after the class, and that directories are removed only when the tests created them.

@@ -2,15 +2,17 @@
  * Opens the app's older activities and fragments directly, with the intent extras or constructor
  * arguments their code reads, and runs the older request models through TestBackend, checking
  * screens, started intents, toasts, saved records and downloaded files. The backend is touched
- * once per class, and because the older code writes under /sdcard/temp/cjg on the host, the class
- * records whether /sdcard existed and removes what the tests created afterwards. Screens is reset
- * before each test. Downloads are judged by comparing file lengths with the backend's media
+ * once per class. Because the older code writes under /sdcard/temp/cjg on the host, every file the
+ * tests download is removed before each test and after the class, and each directory on the way is
+ * removed afterwards only if the tests created it. Screens is reset before each test. Downloads are
+ * judged by comparing file lengths with the backend's media
  * directory, and playback runs through ShadowMediaPlayer, which is given media info for each data
  * source before that source is played.
  */
 package com.talvitia.mongo.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,35 +101,63 @@
     private static final String ANIMALS_FIRST = "2349707823565315";
     private static final String SONG = "2349707823565316";
     /**
-     * Whether /sdcard existed is recorded once before any test, so cleanup deletes it only when
-     * the tests created it.
+     * The directories the legacy models write into, outermost first (CJG at index 2), and whether
+     * each existed before any test; cleanup removes only the ones the tests created.
      */
     private static final File SDCARD = new File("/sdcard");
-    private static boolean sdcardExisted;
+    private static final File CJG = new File(SDCARD, "temp/cjg");
+    private static final File[] DIRS = {SDCARD, new File(SDCARD, "temp"), CJG, new File(CJG, "song"),
+            new File(CJG, "lrc"), new File(CJG, "audio"), new File(CJG, "picture")};
+    private static final boolean[] dirsExisted = new boolean[DIRS.length];
+    /**
+     * Every file the tests below download. Each is removed before every test, so a length check
+     * reads the download of that test and not a file left by an earlier test or run.
+     */
+    private static final File[] OUTPUTS = {
+            new File(CJG, "song/" + ANIMALS_FIRST + ".mp3"), new File(CJG, "lrc/" + ANIMALS_FIRST + ".lrc"),
+            new File(CJG, "song/" + SONG + ".mp3"), new File(CJG, "lrc/" + SONG + ".lrc"),
+            new File(CJG, "audio/10101.mp3"), new File(CJG, "picture/10101.jpg"),
+            new File(CJG, "audio/10102.mp3"), new File(CJG, "picture/10102.jpg")};
 
     @BeforeClass
     public static void startBackend() {
         TestBackend.server();
-        sdcardExisted = SDCARD.exists();
+        for (int i = 0; i < DIRS.length; i++) {
+            dirsExisted[i] = DIRS[i].exists();
+        }
     }
 
     /** The legacy models write under /sdcard/temp/cjg; leave the host as the tests found it. */
     @AfterClass
     public static void removeSdcard() {
-        // When /sdcard existed beforehand nothing is removed; otherwise the tree is deleted from
-        // the leaves up, because File.delete removes only empty directories.
-        if (!sdcardExisted) {
-            delete(new File(SDCARD, "temp/cjg"));
-            // temp and then /sdcard go only after their contents; each delete silently returns
-            // false if anything else is left inside.
-            new File(SDCARD, "temp").delete();
-            SDCARD.delete();
+        // The downloads go whether or not their directories were there before, so a host that
+        // already had /sdcard keeps nothing of these tests either.
+        removeOutputs();
+        // When cjg itself was created here, nothing in it predates the tests and the whole tree
+        // goes, leaves first, because File.delete removes only empty directories.
+        if (!dirsExisted[2]) {
+            delete(CJG);
+        }
+        // Then, innermost first, each directory the tests created; a delete silently returns false
+        // if anything else is left inside, and a directory that existed before is kept.
+        for (int i = DIRS.length - 1; i >= 0; i--) {
+            if (!dirsExisted[i]) {
+                DIRS[i].delete();
+            }
         }
     }
 
     @Before
     public void reset() {
         Screens.reset();
+        removeOutputs();
+    }
+
+    /** Deletes every file the tests download; a delete of a file that is not there does nothing. */
+    private static void removeOutputs() {
+        for (File f : OUTPUTS) {
+            f.delete();
+        }
     }
 
     @Test
@@ -278,6 +308,9 @@
         // with the backend's copies below.
         File mp3 = new File("/sdcard/temp/cjg/song/" + SONG + ".mp3");
         File lrc = new File("/sdcard/temp/cjg/lrc/" + SONG + ".lrc");
+        // Neither was left by an earlier test or run, so the player has to download both.
+        assertFalse(mp3.exists());
+        assertFalse(lrc.exists());
         // MediaInfo(1000, 0) describes a 1000 ms track with no preparation delay; the binder's
         // duration is asserted against it below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -296,10 +329,10 @@
         // Given an album alone, the player fetches that album's first song.
         File media = new File(System.getProperty("backend.dir", "stubs/backend"), "media");
         // The backend's media directory comes from the backend.dir property with a relative
-        // default; the first song's file is deleted so the wait below sees a fresh download, not a
-        // file left by an earlier run.
+        // default; the first song's file was removed before the test, so the wait below sees a
+        // fresh download, not a file left by an earlier run.
         File first = new File("/sdcard/temp/cjg/song/" + ANIMALS_FIRST + ".mp3");
-        first.delete();
+        assertFalse(first.exists());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Screens.open(PlaySongActivity.class, toSong);
         // Waits up to 10000 ms for the saved file to reach the length of the backend's source
@@ -428,8 +461,10 @@
         String base = TestBackend.server().baseUrl();
         File media = new File(System.getProperty("backend.dir", "stubs/backend"), "media");
         File audio = new File("/sdcard/temp/cjg/audio/10101.mp3");
-        // The audio file is deleted so the check below sees this run's download.
-        audio.delete();
+        File picture = new File("/sdcard/temp/cjg/picture/10101.jpg");
+        // Both were removed before the test, so the checks below see this run's download.
+        assertFalse(audio.exists());
+        assertFalse(picture.exists());
         // The last page is done once its picture and its audio are both downloaded; then complete.
         assertEquals(Arrays.asList("下载完毕", "onComplete"), TestBackend.model("DownPictureAndAudioModel",
                 base + "media/page10101.png", base + "media/page10101.wav", "1", "0", "10101", "Hello"));
@@ -437,7 +472,7 @@
         // callbacks reported, in order; the saved audio must match the backend's wav in length.
         assertEquals(new File(media, "page10101.wav").length(), audio.length());
         // The picture is saved under a .jpg name but must have the same length as the source png.
-        assertEquals(new File(media, "page10101.png").length(), new File("/sdcard/temp/cjg/picture/10101.jpg").length());
+        assertEquals(new File(media, "page10101.png").length(), picture.length());
         // Index 0 is the page record saved by the download above, read back to check its number,
         // audio path and text.
         BookPageJsonBean page = SugarRecord.listAll(BookPageJsonBean.class).get(0);
@@ -448,6 +483,8 @@
         // An audio the server does not have: the page is not done.
         assertEquals(Arrays.asList("请求出错", "onComplete"), TestBackend.model("DownPictureAndAudioModel",
                 base + "media/page10102.png", base + "media/page10102.mp3", "1", "0", "10102", "Hi"));
+        // A page that is not done saves no record: the one for 10101 is still the only one.
+        assertEquals(1, SugarRecord.listAll(BookPageJsonBean.class).size());
     }
 
     @Test
@@ -480,12 +517,15 @@
         // A song is complete once both its audio and its lyrics are downloaded.
         File media = new File(System.getProperty("backend.dir", "stubs/backend"), "media");
         File lrc = new File("/sdcard/temp/cjg/lrc/" + ANIMALS_FIRST + ".lrc");
-        // The lyrics file is deleted so the length check reads this run's download.
-        lrc.delete();
+        File song = new File("/sdcard/temp/cjg/song/" + ANIMALS_FIRST + ".mp3");
+        // Both were removed before the test, so the length checks read this run's download.
+        assertFalse(lrc.exists());
+        assertFalse(song.exists());
         assertEquals(Arrays.asList("下载完毕", "onComplete"), TestBackend.model("DownLrcAndSongModel",
                 base + "media/song" + ANIMALS_FIRST + ".wav", base + "media/song" + ANIMALS_FIRST + ".lrc", ANIMALS_FIRST));
-        // The saved lyrics must have the same length as the backend's lyric file.
+        // The saved lyrics and audio must have the same lengths as the backend's lyric and wav files.
         assertEquals(new File(media, "song" + ANIMALS_FIRST + ".lrc").length(), lrc.length());
+        assertEquals(new File(media, "song" + ANIMALS_FIRST + ".wav").length(), song.length());
     }
 
     private static Intent intent(Class<?> cls) {
